Images shown with the SDK's shared display options are never written to disk, although the image loader is set up with a 50 MiB disk cache. They may have to be fetched again once they leave memory. Apps should be able to ask for display options that keep images on disk, set the disk limit in whole mebibytes through the manifest meta-data entry META_DATA_IMAGE_DISK_CACHE_MB, read back the limit that applies, and empty the disk cache on demand. Apps that change nothing must keep today's options and the 50 MiB limit. Missing or unusable values must not break loader setup.

The image helpers contradict each other today. initImageLoader gives the loader an MD5 file name generator and a disk cache of 50 * 1024 * 1024 bytes, so a disk cache is plainly intended. getDisplayOptions then builds the one shared DisplayImageOptions with cacheOnDisk(false). An image displayed with those options goes into memory and is never saved to disk, so the configured space stays unused for anyone who relies on this helper.

The cost falls on the user of the host app. Once an image is evicted from memory, or the process ends, a remote image has to be downloaded again. That is acceptable for one-off pictures and wasteful for icons or banners that come back on every launch. A caller can build its own options today, but then it has to repeat the EXIF handling and the transparent failure image, which is exactly what the shared helper exists to spare it.

Simply switching the shared options to cacheOnDisk(true) would be the smallest change, but I don't want it. It would start writing files to the storage of every app that already uses the helper, without that app having asked. Disk use is something the host should choose, so the existing no-argument getDisplayOptions has to keep returning options with disk caching off, and the new behaviour needs an explicit request.

An overload of getDisplayOptions taking a boolean fits that. The no-argument form delegates with false, and passing true gives the disk-keeping variant. Both go through one private builder, so memory caching, EXIF orientation and the transparent failure image can't drift apart between the two. The only setting that differs is the argument handed to cacheOnDisk.

The two variants need separate fields. If the boolean only mattered when a single cached object was first built, the first caller would decide for everyone: a call with true followed by a plain getDisplayOptions() would hand disk-keeping options to code that never asked for them. With displayOptions and diskDisplayOptions held apart, each is created on its own first use and each caller gets what it requested, whatever the order.

Once disk caching can really be used, the fixed 50 MiB becomes a real limit and no longer a dormant number. An app with a few icons may want less, a gallery more. The obvious route is a size parameter on getImageLoader or initImageLoader, but the comment on the imageLoader field says the loader is set on the first getImageLoader call and later calls return it without running init again. A size passed on any later call would be silently ignored, and which call comes first is hard to control in an SDK.

A manifest entry avoids that ordering problem, because it is fixed before any code runs and reads the same from whichever call initialises the loader. It also suits this class: LogUtil asks AppUtils.isLogEnabled before it logs, and the class comment describes that check as a package-manager lookup, so host settings probably already arrive this way. I use the key META_DATA_IMAGE_DISK_CACHE_MB, and the unit is in the name so nobody writes bytes by mistake.

Reading the entry has to be forgiving, since it happens in the middle of loader setup. If there is no meta-data bundle, or the key is absent, the size stays at 50 MiB. If the entry holds something other than an integer, Bundle.getInt falls back to the default it is given, which is again 50. An exception from the lookup is caught, logged through LogUtil and answered with the same default, in keeping with a class whose comment says many methods catch their own exceptions and return a fallback.

Two numeric ranges need care. Zero and negative values make no sense as a limit, and the library's builder rejects a non-positive disk size, so I treat them as unset and use 50. At the other end the builder takes an int number of bytes. 2048 MiB is exactly 2^31 and would wrap to -2147483648, so the value is capped at 2047 before the multiplication, which gives 2146435072 and still fits.

Some concrete values show the effect. With no entry, the present setup passes 52428800 bytes, and the new reading gives 50 * 1024 * 1024, the same 52428800. With an entry of 100, the present code ignores it and still passes 52428800, while the new code passes 104857600. An entry of 0 or -5 gives 52428800, and 4096 gives 2146435072 where an unguarded product would overflow to zero.

The options behave just as predictably. Today every call to getDisplayOptions() returns the same object with disk caching off, and that stays true, because the delegation with false fills and returns the displayOptions field as before. getDisplayOptions(true) returns a different shared object whose isCacheOnDisk() is true, and calling it twice gives the same instance. One thing worth knowing is that the loader probably looks on disk before going to the network whatever the options say, so a file saved for one view may also serve another view that uses the plain options. That does no harm, since it is the same image for the same address.

An app that starts keeping files also needs a way to drop them, for instance when a user signs out or storage runs low. I add a small helper that empties the loader's disk cache. It goes through getImageLoader, because asking an uninitialised loader to clear its disk cache fails, and this way the helper also works as the very first call. The deletion happens on the calling thread, so its comment recommends a background thread. Images already in memory are untouched, which the comment states as well.

The limit is readable through a public method, so a settings screen can show it and it can be checked without reaching into the loader. Some comments need to move with the behaviour. The class comment speaks of two static fields that act as caches, and there will be three alongside a few constants. The field comment for displayOptions should say it is the variant without disk caching, and the comment on initImageLoader can no longer promise a flat 50 MiB. The signature of initImageLoader stays as it is, so existing calls still compile.

Tests should pin the size first: no bundle, a bundle without the key, and the values 100, 0, -5, 2047 and 2048, plus a package manager that throws. They should then check that getDisplayOptions() reports disk caching off even when getDisplayOptions(true) was called before it, that the two variants are distinct and each stable across calls, and that both still cache in memory and honour EXIF data. A last case should save an image with the disk-keeping options, clear the disk cache and confirm that the file is gone.

@@ -5,8 +5,9 @@
  * compression into a CHelper. Many methods catch their own exceptions and return a fallback such
  * as 0, null, an empty string or an empty list instead of throwing. isLogEnabled is what
  * LogUtil.logIfEnabled checks, so each logging call made from these helpers first does a
- * package-manager lookup. The two static fields are caches filled on first use and shared by every
- * caller.
+ * package-manager lookup. Apart from the constants, the static fields are caches filled on first
+ * use and shared by every caller: two sets of display options, without and with disk caching, and
+ * the image loader.
  */
 package ir.pellalia.monolyticsdk.Utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,9 +62,29 @@
 public class AppUtils {
 
     /**
-     * Created on the first getDisplayOptions call and returned to every later caller.
+     * Manifest meta-data key a host app can set to an integer number of MiB to limit the image
+     * disk cache.
+     */
+    private static final String IMAGE_DISK_CACHE_KEY = "META_DATA_IMAGE_DISK_CACHE_MB";
+    /**
+     * Image disk cache limit in MiB when the manifest gives no usable value.
+     */
+    private static final int DEFAULT_IMAGE_DISK_CACHE_MB = 50;
+    /**
+     * Largest whole number of MiB whose size in bytes still fits in an int.
+     */
+    private static final int MAX_IMAGE_DISK_CACHE_MB = 2047;
+
+    /**
+     * Options without disk caching, created on the first getDisplayOptions call that asks for them
+     * and returned to every later one.
      */
     private static DisplayImageOptions displayOptions;
+    /**
+     * Options with disk caching, kept apart from displayOptions so that the order of the calls
+     * never decides which kind a caller gets.
+     */
+    private static DisplayImageOptions diskDisplayOptions;
     /**
      * Set on the first getImageLoader call; later calls return it without re-running init or
      * re-adding the listener, so the listener keeps logging with the Context from that first call.
@@ -249,15 +271,42 @@
     }
 
     /**
+     * Reads the image disk cache limit from the integer META_DATA_IMAGE_DISK_CACHE_MB in the app's
+     * manifest meta-data. A missing, non-integer, zero or negative value, or a failed lookup, gives
+     * the default of 50 MiB; values above 2047 are treated as 2047, so the result fits in an int.
+     *
+     * @param c
+     * @return the limit in bytes, always positive
+     */
+    public static int getImageDiskCacheSize(Context c) {
+        int sizeMb = DEFAULT_IMAGE_DISK_CACHE_MB;
+        try {
+            Bundle metaData = c.getPackageManager()
+                    .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null)
+                sizeMb = metaData.getInt(IMAGE_DISK_CACHE_KEY, DEFAULT_IMAGE_DISK_CACHE_MB);
+        } catch (Exception e) {
+            LogUtil.logIfEnabled(c, "Could not read image disk cache size: " + e);
+        }
+
+        if (sizeMb <= 0)
+            sizeMb = DEFAULT_IMAGE_DISK_CACHE_MB;
+
+        // Capped before multiplying, because 2048 MiB in bytes already overflows an int.
+        return Math.min(sizeMb, MAX_IMAGE_DISK_CACHE_MB) * 1024 * 1024;
+    }
+
+    /**
      * Configures the given loader with thread priority 3, one cached size per image in memory,
-     * MD5-named disk cache files capped at 50 MiB, and last-in-first-out task order.
+     * MD5-named disk cache files capped at getImageDiskCacheSize (50 MiB unless the manifest says
+     * otherwise), and last-in-first-out task order.
      */
     public static void initImageLoader(Context c, ImageLoader imageLoader) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(c);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator((new Md5FileNameGenerator()));
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
+        config.diskCacheSize(getImageDiskCacheSize(c));
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         // Debug logs are requested in the config, while L.disableLogging on the next line switches
@@ -271,15 +320,40 @@
     }
 
     /**
-     * Builds the shared options on first use: memory cache on, disk cache off, EXIF orientation
+     * Returns the shared options without disk caching, the same as getDisplayOptions(false).
+     */
+    public static DisplayImageOptions getDisplayOptions() {
+        return getDisplayOptions(false);
+    }
+
+    /**
+     * Returns one of two shared sets of options, each built on its first use. They differ only in
+     * whether loaded images are also saved to the loader's disk cache.
+     *
+     * @param cacheOnDisk true to keep images on disk, so they can outlive the memory cache
+     * @return the shared options of the requested kind
+     */
+    public static DisplayImageOptions getDisplayOptions(boolean cacheOnDisk) {
+        if (cacheOnDisk) {
+            if (diskDisplayOptions == null) {
+                diskDisplayOptions = buildDisplayOptions(true);
+            }
+            return diskDisplayOptions;
+        }
+
+        if (displayOptions == null) {
+            displayOptions = buildDisplayOptions(false);
+        }
+        return displayOptions;
+    }
+
+    /**
+     * Builds options with the memory cache on, the disk cache as requested, EXIF orientation
      * honoured, and a transparent image when loading fails.
      */
-    public static DisplayImageOptions getDisplayOptions() {
-        if (displayOptions == null) {
-            displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .considerExifParams(true).cacheOnDisk(false).showImageOnFail(android.R.color.transparent).build();
-        }
-        return displayOptions;
+    private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .considerExifParams(true).cacheOnDisk(cacheOnDisk).showImageOnFail(android.R.color.transparent).build();
     }
 
     /**
@@ -352,6 +426,17 @@
 
         }
         return imageLoader;
+    }
+
+    /**
+     * Deletes every image the loader keeps on disk, initialising the loader first if needed.
+     * Images in memory stay. The files are deleted on the calling thread, so call this from a
+     * background thread when the cache may be large.
+     *
+     * @param c
+     */
+    public static void clearImageDiskCache(Context c) {
+        getImageLoader(c).clearDiskCache();
     }
 
     public static int getSdkVersion() {
